On the medication history screen, tapping an out-of-stock record while an earlier tap still waits for its category limit replaces the earlier choice, so the dosage step can open for a medication that cannot be ordered. A tap that is turned down must leave the current selection alone.

onMedicationClick writes the tapped record into the view model before it looks at anything else. Only afterwards does it check isHasInventory and, when startFrom is 6, the pediatric match. For an ordinary order the category limit answer arrives asynchronously, and navigateToDosage reads whatever selection the view model holds at that moment. A rejected tap that lands in between therefore changes what the pending answer acts on.

Take startFrom 4, with record A in stock and record B out of stock. Tapping A stores A and requests its limit; tapping B stores B and does nothing more. When A's answer allows navigation, the dosage step receives B, which the stock check has just refused. With the selection stored only once a tap is accepted, B's tap changes nothing and the same answer opens dosage for A. With startFrom 6 and medicationType 1, a non-pediatric record still gets the error toast, but it no longer stays behind as the selected medication.

I could clear the selection on a rejected tap, but then A's pending answer would go on to dosage with null, which is no better. Moving the single assignment inside the stock check would cover the sequence above, yet it would still store a record that fails the pediatric check. I prefer one rule: only an accepted record is stored. The three direct navigation branches share a small private helper that stores and then navigates, and the limit branch stores just before sending its request, so the selection is always in place before navigateToDosage runs. The class comment says every tap stores the medication, so it has to be reworded.

Two quick taps on records that are both in stock remain a separate matter: the later one becomes the selection while the earlier answer may still arrive. Solving that probably means tying each answer to its request, which I leave out here. A test should tap A, then B, deliver A's limit and expect dosage for A. It should also check that a pediatric mismatch leaves the selection unchanged and that an accepted record is stored before navigation.

@@ -2,8 +2,9 @@
  * Shows a searchable list of the doctor's past medication records for one pharmacy and turns a
  * tapped record into a dosage-entry step. Arguments packed by navigateTo are read back in
  * onCreate. Paging requests go to MedicationOrderRepository with a one-based page number, and a
- * typed query is handed off to SearchHisMedicationResultFragment. A tap stores the chosen
- * medication in the fragment-scoped SearchMedicationViewModel. It then either navigates at once or
+ * typed query is handed off to SearchHisMedicationResultFragment. A tap on a record that is in
+ * stock and passes the pediatric check stores it in the fragment-scoped SearchMedicationViewModel;
+ * a rejected tap leaves the selection alone. An accepted tap then either navigates at once or
  * asks for a category limit, whose answer comes back through the observed LiveData to
  * showCategoryLimit. navigateToDosage reads the selection from the view model, so the selection
  * must be set before that call.
@@ -221,9 +222,6 @@
         // The record is converted to ItemBaseMedication first, because the view model selection
         // and the dosage screen both take that type.
         ItemBaseMedication baseMedication = medication.buildBaseMedication(medication);
-        // Set before any branch, so the medication stays selected even when it has no inventory or
-        // a toast is shown instead of navigating.
-        viewModel.getSearchMedication().setValue(baseMedication);
 
         // 判断药品是否有库存
         if (baseMedication.isHasInventory()) {
@@ -234,7 +232,7 @@
                 switch (medicationType){
                     case 1:
                         if (medication.isPediatric()){
-                            navigateToDosage();
+                            selectAndNavigate(baseMedication);
                         }else {
                             showToast(getString(R.string.western_template_medication_error));
                         }
@@ -243,20 +241,29 @@
                         if (medication.isPediatric()){
                             showToast(getString(R.string.western_template_medication_error));
                         }else {
-                            navigateToDosage();
+                            selectAndNavigate(baseMedication);
                         }
                         break;
                     default:
-                        navigateToDosage();
+                        selectAndNavigate(baseMedication);
                         break;
                 }
             }else {
+                // Stored only for an accepted tap, because a pending answer acts on whatever is
+                // selected when it arrives.
+                viewModel.getSearchMedication().setValue(baseMedication);
                 // The answer arrives asynchronously through getCategoryLimit(), which
                 // onViewCreated routes to showCategoryLimit.
                 viewModel.searchMedicationCategoryLimit(visitId, pharmacyId, medication.getBaseMedicationId());
             }
         }
 
+    }
+
+    // For accepted taps that need no category limit: navigateToDosage reads the stored selection.
+    private void selectAndNavigate(ItemBaseMedication baseMedication) {
+        viewModel.getSearchMedication().setValue(baseMedication);
+        navigateToDosage();
     }
 
     // 根据分类限制弹窗提示，或直接跳转药品用法
